The profile header has a call row and an SMS row, but only the call row does anything. Tapping the SMS row is silently ignored. It should open the phone's message composer addressed to the same number the call row dials. Without a logged-in user, it should ask the user to log in, as the call row does.

Today onClick handles R.id.rl_su_call. When userInfo is null it shows the login dialog. Otherwise it hands userInfo.getTel() to AppUtils.dialPhone. There is no case for R.id.rl_su_sms. The SMS row is probably registered with this fragment as its click listener, just as the call row is, so its taps land in onClick, match nothing and fall through to default, which only breaks. Take a current user with tel "13800000000". Tapping call dials that number, but tapping SMS does nothing at all. That is a plain gap next to a row that already works.

I want the SMS case to mirror the call case so the two rows behave alike. It takes the same null check on userInfo, the same login-dialog fallback and the same number source. AppUtils offers dialPhone, but I don't know of any SMS helper there, and I won't invent one. The standard platform route is enough: an Intent with Intent.ACTION_SENDTO and a Uri of "smsto:" plus the number. This opens the default messaging app with the recipient filled in and sends nothing by itself. It needs an import of android.net.Uri, and startActivity is already used the same way in this method.

There are two edge cases the call row may not need to think about. If getTel() is empty, an "smsto:" URI with no recipient is pointless, so I check AppUtils.isNotEmpty first and do nothing otherwise. If no app on the device can handle ACTION_SENDTO, for example a tablet without telephony, startActivity would throw ActivityNotFoundException. I therefore check intent.resolveActivity against the context's package manager before starting it. Nothing else in the class needs to change, and no caller is affected, because this only fills a case that was empty.

After the change, tel "13800000000" opens the composer with smsto:13800000000. A null userInfo shows the login dialog, exactly as the call row does. An empty tel still does nothing, which matches today's behaviour for that input. A test should check each of these three branches. It should also confirm that nothing is started, and nothing throws, when no activity resolves the intent.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -292,6 +293,20 @@
 				AppUtils.dialPhone(context, userInfo.getTel());
 			}
 
+			break;
+		case R.id.rl_su_sms:
+			// Mirrors the call row: without a current user the login dialog is shown; otherwise the
+			// system message composer opens addressed to the same number, if one is set and an app
+			// can handle it.
+			if (userInfo == null) {
+				showLoginDialog(context);
+			} else if (AppUtils.isNotEmpty(userInfo.getTel())) {
+				intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:" + userInfo.getTel()));
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
 			break;
 		case R.id.tv_su_more:
 			// When not logged in, the more button opens the login dialog; otherwise it toggles the
